Starting the downloader through init with a DownloadConfig never records the application context. Once that instance exists, later getInstance(context) calls skip storing it, so components that read the app context get nothing. Apps that configure through init need a way to supply their context.

There are two ways to create the shared instance today. getInstance(context) calls DownloadComponentManager.initAppContext(context) under the class lock before it publishes a new DownloadFacade. init(config), by contrast, only calls config.createTask() or initComponents(config), and never touches the context. The trouble is the order in which they run. If an app calls init(config) first, instance is already non-null afterwards, and every later getInstance(ctx) returns early without calling initAppContext. In that case the context is never stored. Some internal code probably depends on it: the engine and the service downloader both call getInstance(DownloadComponentManager.getAppContext()), and they would pass whatever is stored there, possibly null.

I want a static init overload that takes a Context together with the DownloadConfig. It stores the context through initAppContext and then hands the config to the existing init(config). I choose an overload rather than changing init(config) itself, because init(config) has no context to give and existing callers have to keep working unchanged. I also don't make the overload create the instance through getInstance, because that would build a bare DownloadFacade and ignore the config. The overload is static synchronized on the class, the same lock that getInstance and init(config) use, so the nested call to init(config) simply re-enters. The context is stored before the instance is published, which matches the ordering getInstance already guarantees.

Edge cases: a null context is skipped, so it cannot erase a context that was stored earlier. A null config still stores the context, and init(config) then returns without doing anything, as it does now. When the instance already exists, the context is still recorded and the components are set up again from the config. The header comment that says only getInstance stores the context has to be corrected.

Example: init(config) followed by getInstance(ctx) leaves the context unset, because getInstance sees a non-null instance. With init(ctx, config), initAppContext(ctx) runs first and then instance = config.createTask(). A test should check that getAppContext is non-null after init(ctx, config), and that a null context leaves an earlier one in place.

@@ -2,7 +2,9 @@
  * Gives one shared entry point that makes sure an instance exists and forwards queries and control
  * calls to the DownloadManager singleton and settings to DownloadComponentManager. The instance is
  * made either by init from a DownloadConfig or lazily by getInstance, which also stores the
- * application context. newDownloadBuilder runs getInstance first, so the components are set up
+ * application context. The init overload that also takes a Context stores that context too, so
+ * an instance made from a config is not left without one. newDownloadBuilder runs getInstance
+ * first, so the components are set up
  * before a task is built. The instance methods keep no state of their own: each call reads
  * DownloadManager.getInstance() again, so they behave the same whichever path made the instance.
  */
@@ -54,6 +56,22 @@
         } else {
             DownloadComponentManager.initComponents(config);
         }
+    }
+
+    /**
+     * 使用上下文和配置初始化
+     * 先保存应用上下文，再按 init(DownloadConfig) 的规则处理配置
+     *
+     * @param context 上下文对象，为null时不改变已保存的上下文
+     * @param config  下载配置，为null时只保存上下文
+     */
+    public static synchronized void init(Context context, DownloadConfig config) {
+        // The context is stored before the instance is published, as getInstance does, so a
+        // config-made instance still has the application context that getInstance would skip.
+        if (context != null) {
+            DownloadComponentManager.initAppContext(context);
+        }
+        init(config);
     }
 
     /**
